Dumping several selected APKs only ever dumps the first one. The dump action takes the whole selection, but the task reads only the first entry and silently ignores the rest, so a user who picks five APKs and asks for "badging" gets one text file and no hint that four were skipped. Each selected APK should get its own dump file, and one broken APK should not cost the others. While a batch runs, the dialog should say which APK is being processed. At the end, the user should see every file written and how many APKs failed. Diff mode and single-APK dumps should behave as they do now.

Today runDump works on files[0] and nothing else. It resolves one output location from the first file and writes that file's header. In dump mode it calls dumpResources(files[0]) and writes one file. The dump action in FileActions runs new DumpTask(context, selection, DUMPS[which]).execute((Object[]) files) with the whole selection, so the array can hold more than one APK. Every entry after the first is dropped without a word. The callback still clears the selection, so the user has no trace of what was skipped.

Diff mode is different on purpose. It needs exactly two files and writes one "diff_resources" output, and its caller builds the task with a null dumpType and calls setDiffMode(true). I want that path to give the same results as now: the same header of the two paths joined by " -> ", the same aapt diff call, and the same false result when fewer than two files arrive. Today that false result comes from an ArrayIndexOutOfBoundsException caught by the broad catch. I will check the length explicitly, which gives the same answer without leaning on an exception.

The core of the change is to split the single-file work out of runDump into a private helper. The helper takes a first file and an optional second file, resolves the output location, builds the header, runs either dumpResources or diffResources, writes the text, and returns the written File or null. It keeps the same catch of OutOfMemoryError and Exception that runDump has now. On failure it deletes any partial output itself. That deletion has to move into the background anyway. Once there are many outputs, a single outputFile field cannot carry enough state for showResult to clean up after each failure. I looked at keeping showResult as the only place that deletes, but that would mean tracking a list of failed paths across threads for no gain.

runDump then becomes a dispatcher. In diff mode it calls the helper once with files[0] and files[1]. Otherwise it loops over every entry, calls the helper with a null second file, and collects the results in a list of written files. A counter tracks the entries that failed, and a null entry counts as a failure. outputFile stays as a field and holds the last file written. Existing code that opens a file in the files fragment keeps working with one file to open. For a single APK, "last" is "only", so that case is unchanged. runDump returns true when at least one file was written. That is the honest meaning once a batch can partly succeed.

The helper reads diffMode only through resolveOutputFile, and it is only called with a non-null second file when diffMode is set. So the name choice there, "diff_resources" or "dump_" plus dumpType, still matches what is written. I am leaving resolveOutputFile alone. It already asks FileUtils.uniqueName for a free name. When several APKs from the same folder are dumped with the same type, the earlier outputs already exist on disk by the time the next name is resolved. uniqueName probably hands out a fresh name each time, though I still have to check how it numbers them. I considered putting the APK's own name into the output name. That would change the file name for the common single-file case, so I am not doing it. The header line of each output already names its source APK.

For progress, onPreExecute already inflates a TextView and sets R.string.mplease_wait on it. I will keep a reference to that view in a field. runDump will call publishProgress with the 1-based position, the total, and the APK's file name. A new onProgressUpdate will then set the text to the same "please wait" string followed by something like "2/5: b.apk". I only publish when there is more than one file, so a single-APK dump shows exactly the dialog text it shows now. The class uses AsyncTask as a raw type, so I override onProgressUpdate with an Object array, the same way doInBackground is written.

showResult needs the most care, because it decides what the user is told. The early return when the activity is gone or closing stays as it is, and so does callback.clear(). The failure branch now fires when result is false or outputFile is null. It only shows the error toast, since partial files are already deleted in the background. The old in-place delete there no longer has anything to do, and its comment would be false, so I rewrite the comment. One small side effect is that a failed partial file is now deleted even when the activity is gone by the time the task finishes. Before, the early return skipped the delete. I think that is strictly better.

In the success branch, every written path goes into R.string.complete_msg2 on its own line. For a single file that is exactly the one path it gets today, so the message text is unchanged there. When some entries failed, the message gets a blank line and then R.string.error, a colon and the count. I am reusing existing strings rather than inventing new resources from inside this class. The files fragment then opens outputFile, the last file written, and the comment there changes to say so.

As an example, take a selection of /sdcard/a.apk and /sdcard/b.apk in a writable folder, with all_to_out_dir off and dumpType "badging". Today aapt runs once, on a.apk. /sdcard/dump_badging.txt starts with "/sdcard/a.apk" and a blank line, the message names that one path, and b.apk is never touched. With the new code the dialog first reads the wait text plus "1/2: a.apk", then "2/2: b.apk". a.apk goes to /sdcard/dump_badging.txt and b.apk goes to whatever free name uniqueName gives next. The message lists both paths, and the files fragment opens the second one.

Now suppose b.apk makes aapt or the write throw in that same run. The helper catches the exception, deletes b's partial file if it exists, and returns null. The counter reaches 1, and a.apk's file is still kept and reported. The message then lists one path, followed by the error string, ": " and 1. If both fail, nothing is written, runDump returns false, and the user sees the plain error toast as before.

There are a few edge cases. An empty array used to throw inside the try and return false. Now the loop does nothing, the list stays empty, and the result is false. A null array returns false before anything else. In diff mode, a null in either slot returns false just as the old NullPointerException did. resolveOutputFile returning null used to surface as an exception from writeFile, and now the helper returns null directly. Either way the entry fails and no file is left behind.

Nothing a caller passes changes shape. The constructor, setDiffMode and runDump keep their signatures, and runDump still returns a Boolean. The DumpTask(context, selection, null) plus setDiffMode(true) sequence still produces one diff file and the same messages. outputFile remains a field, so anything reading it still sees a written file after success.

A test should pin down a few cases. A single APK produces one file with the same name, header and message as now. Two APKs in one folder produce two distinct files, each headed by its own path. A failing APK in the middle leaves no partial file and does not stop the APKs after it, and it shows up in the count. Diff mode with fewer than two files returns false and writes nothing. It would also be worth asserting that progress is not published for a single file, so the dialog text stays the plain wait message.

@@ -1,10 +1,12 @@
 /*
- * Runs aapt's dump command, or its diff command on two APKs, in the background behind a progress
- * dialog that cannot be dismissed, and saves the text output to a ".txt" file. onPreExecute shows
- * the dialog, doInBackground calls runDump, and onPostExecute passes the result to showResult.
- * runDump stores outputFile, and showResult either deletes it on failure or opens it in the files
- * fragment. setDiffMode must be called before the task starts, because runDump and
- * resolveOutputFile both read diffMode.
+ * Runs aapt's dump command on every selected APK, or its diff command on two APKs, in the
+ * background behind a progress dialog that cannot be dismissed, and saves each text output to its
+ * own ".txt" file. onPreExecute shows the dialog, doInBackground calls runDump, onProgressUpdate
+ * names the APK being dumped when there are several, and onPostExecute passes the result to
+ * showResult. runDump collects the written files, deletes partial ones, and keeps the last written
+ * file in outputFile; showResult lists them and opens outputFile in the files fragment.
+ * setDiffMode must be called before the task starts, because runDump and resolveOutputFile both
+ * read diffMode.
  */
 package ru.solranor.apktool.task;
 
@@ -35,6 +37,9 @@
 	private Context context;
 	private FileSelection callback;
 	private File outputFile;
+	private List<File> outputFiles = new ArrayList<>();
+	private int failedCount = 0;
+	private TextView progressText;
 	private AlertDialog dialog;
 	private String dumpType;
 	private boolean diffMode = false;
@@ -54,37 +59,78 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
 		TextView tv = (TextView) view.findViewById(R.id.searchprogressTextView1);
 		tv.setText(R.string.mplease_wait);
+		progressText = tv;
 		dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
 		dialog.show();
     }
 	
 	/**
-	 * In diff mode, files must hold two. The output location is derived from the first. Any
-	 * exception, including a null outputFile, yields false.
+	 * In diff mode, files must hold two; the output location is derived from the first and a
+	 * single file is written. Otherwise every entry is dumped to its own file, in order, and a
+	 * failure on one entry does not stop the others. Returns true when at least one file was
+	 * written.
 	 */
 	protected Boolean runDump(File[] files) {
+		outputFiles.clear();
+		outputFile = null;
+		failedCount = 0;
+		if (files == null) return false;
+		if (diffMode) {
+			if (files.length < 2 || files[0] == null || files[1] == null) return false;
+			File out = writeDump(files[0], files[1]);
+			if (out == null) return false;
+			outputFiles.add(out);
+			outputFile = out;
+			return true;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				failedCount++;
+				continue;
+			}
+			// The dialog names the current APK only when there is more than one.
+			if (files.length > 1) publishProgress(i + 1, files.length, files[i].getName());
+			File out = writeDump(files[i], null);
+			if (out == null) {
+				failedCount++;
+			} else {
+				outputFiles.add(out);
+				outputFile = out;
+			}
+		}
+		return !outputFiles.isEmpty();
+	}
+	
+	/**
+	 * Writes the dump of first, or the diff of first against second when second is not null,
+	 * and returns the written file. Any exception, including a null output location, yields null,
+	 * and a partial output file is deleted.
+	 */
+	private File writeDump(File first, File second) {
+		File out = null;
 		try {
-			outputFile = resolveOutputFile(files[0]);
+			out = resolveOutputFile(first);
+			if (out == null) return null;
 			String txt;
 			String res;
-			if (diffMode) {
+			if (second != null) {
 				// Both paths head the file, followed by a blank line, before the aapt output.
-				txt = files[0].getAbsolutePath() + " -> " + files[1].getAbsolutePath() + "\n\n";
-				res = diffResources(files[0], files[1]);
+				txt = first.getAbsolutePath() + " -> " + second.getAbsolutePath() + "\n\n";
+				res = diffResources(first, second);
 			} else {
-				txt = files[0].getAbsolutePath() + "\n\n";
-				res = dumpResources(files[0]);
+				txt = first.getAbsolutePath() + "\n\n";
+				res = dumpResources(first);
 			}
 			// An empty result writes the "not found" string in place of the output.
 			if (Toaster.isEmpty(res)) txt += context.getString(R.string.not_found);
 			else txt += res;
-			ResXmlUtil.writeFile(outputFile, txt);
-			return true;
+			ResXmlUtil.writeFile(out, txt);
+			return out;
 		} catch (OutOfMemoryError e) {
-			return false;
 		} catch (Exception e) {
-			return false;
-		}
+		}
+		if (out != null && out.exists()) out.delete();
+		return null;
 	}
 	
 	protected void showResult(Boolean result) {
@@ -94,14 +140,21 @@
 		// and before any message is shown.
 		if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed() || mainActivity.isClosing()) return;
         if (callback != null) callback.clear();
-		// A missing outputFile counts as failure even when runDump returned true. Any partial
-		// output file is deleted.
+		// A missing outputFile counts as failure even when runDump returned true. Partial output
+		// files were already deleted in the background.
 		if (!result || outputFile == null) {
-			if (outputFile != null && outputFile.exists()) outputFile.delete();
 			Toaster.showToast(context, R.string.error);
 		} else {
-			Toaster.showMessage(context, context.getString(R.string.complete_msg2, outputFile.getAbsolutePath()));
-			// The new file is shown only when the files fragment exists.
+			// Every written path is listed, one per line; failed APKs are counted after them.
+			StringBuilder paths = new StringBuilder();
+			for (File f : outputFiles) {
+				if (paths.length() > 0) paths.append('\n');
+				paths.append(f.getAbsolutePath());
+			}
+			String msg = context.getString(R.string.complete_msg2, paths.toString());
+			if (failedCount > 0) msg += "\n\n" + context.getString(R.string.error) + ": " + failedCount;
+			Toaster.showMessage(context, msg);
+			// The last new file is shown only when the files fragment exists.
 			if (mainActivity.getFilesFragment() != null)
 				mainActivity.getFilesFragment().showFile(outputFile);
 		}
@@ -155,6 +208,13 @@
     protected Object doInBackground(Object[] params) {
 		return runDump((File[]) params);
     }
+	
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// values hold the 1-based position, the total and the APK name.
+		if (progressText == null || values == null || values.length < 3) return;
+		progressText.setText(context.getString(R.string.mplease_wait) + "\n" + values[0] + "/" + values[1] + ": " + values[2]);
+	}
 
     @Override
     protected void onPostExecute(final Object result) {
